On the login screen, a user who has accepted the tourist-mode dialog loses that choice when the system recreates the activity, for example after a rotation or while another app is in front. The acceptance should survive recreation, so that the user is not asked the same question again. A freshly opened login screen should still start without it.

The user's answer to the tourist-mode dialog lives only in the field `touristMode`, which starts as false in each new `LoginActivity` instance. Its comment says that the confirm button sets it to true and the cancel button resets it to false. Nothing in `onCreate` between the presenter binding and `initView()` puts an earlier value back, so a recreated activity starts with false again. WeChat login makes this more likely than on most screens, because authorization probably brings another app to the front, and the system may destroy this activity in the meantime. The user would then probably see the dialog again on the next attempt.

I want to put the flag into the saved instance state and read it back in `onCreate`, just before `initView()` runs. The instance state has the right lifetime: it survives both a configuration change and process death, and it is gone once the screen is finished. A preference or a global holder would outlive the screen and turn one confirmation into a permanent one, which is more than the user agreed to. A retained object such as a `ViewModel` would survive a rotation but not process death. I leave `mWeChatUserInfo` out, because its comment says that the authorization callback assigns it, so a new attempt should fill it again.

Suppose the user confirms the dialog, the login request fails, and the activity is then recreated. Today `touristMode` goes from true to false. With the change, the bundle carries true under `tourist_mode`, and the new instance starts with true. On a fresh launch `savedInstanceState` is null, so the elvis operator gives false, the same value as today. If the user cancelled the dialog, false is saved and false is restored. A bundle without the key also gives false, because that is the default of `getBoolean`.

Callers need no change: `MineViewModel` starts this activity for a result and `StepService` builds a plain intent for it, and neither has to pass anything new. The comment on `touristMode` should also mention the saved state, since the two buttons will no longer be the only source of its value. A test should confirm the dialog, recreate the activity, start WeChat login again and check that the dialog does not appear. A second test should check that a newly launched activity in tourist mode still shows it. Whether the manifest already handles rotation without recreation still has to be checked, but process death needs the saved state in either case.

@@ -38,8 +38,10 @@
 
     lateinit var binding: ActivityLoginBinding
 
-    // Set to true by the dialog's confirm button and reset to false by its cancel button.
+    // Set to true by the dialog's confirm button and reset to false by its cancel button. The value
+    // is kept in the saved instance state, so the choice survives a recreation of this screen.
     private var touristMode = false
+    private val STATE_TOURIST_MODE = "tourist_mode"
     private val TAG = LoginActivity::class.java.simpleName
 
     // Built on first use through mLoginModel, so no model exists until a server request is made.
@@ -54,7 +56,17 @@
 
         binding.loginPresenter = LoginPresenter(this)
 
+        // A fresh launch has no saved state and starts without the tourist-mode confirmation.
+        touristMode = savedInstanceState?.getBoolean(STATE_TOURIST_MODE) ?: false
+
         initView()
+    }
+
+    // The system may destroy this screen while another app is in front, so the answer to the
+    // tourist-mode dialog is saved here and read back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOURIST_MODE, touristMode)
     }
 
     // Assigned in the authorization callback and read by the registration check and the WeChat
